The sort and price choices in the local listing's filter bar are fixed inside the view. Every screen gets the same five sort options and six price bands, and no band goes above 4999, so a listing with dearer goods or fewer supported orders cannot offer suitable choices. Let the hosting screen supply its own through `setSortOptions` and `setPriceBands`, at any time, even after a list has been opened. New sort options put the first one's name on the sort label without reporting a selection. Null or empty data brings back the standard choices, and screens that set nothing keep today's.

The sort and price lists are both built inside the methods that open them. `showPriceWindow` creates six `PricePopBean` objects with literal bounds, and `showDefaultWindow` creates five `DefaultPopBean` objects with literal names and ids. Nothing outside those two methods can influence either list, so whoever places this view on a screen accepts the choices as they stand.

That matters most for price. The last band runs from "1000" to "4999", so an item at 8000 belongs to none of the bands on offer. The sort list has a similar limit: a screen whose backend does not support ordering by sales still shows 销量最高 with id "5". Both are decisions about the listing, and the screen that loads the listing is the better place to make them.

A second detail shapes the solution. Each method rebuilds its data on every tap, but the data reaches `setDefaultData` only in the branch where the pop-up field is null. On later taps the fresh list is discarded and `setBeforePosition` is called on the existing pop-up. If I only made the data replaceable, a screen that changed its bands after the first tap would see no effect at all, which would be a confusing half-feature.

So the choices become state of the view. Two fields, `sortOptions` and `priceBands`, hold what the pop-ups offer, and they start out filled with the standard lists. The opening methods hand over the field when they create a pop-up. The setters replace the field and also set the matching pop-up field to null, so the next tap takes the creation branch again and passes the new data on.

I considered calling `setDefaultData` again on the existing pop-up instead of dropping it. The present code only ever calls it right after construction, and I would have to check how it treats an already checked row or a remembered position when called twice. Creating a new pop-up follows the one path that is already exercised, and it costs one small object per change of choices. That is the safer trade for something that happens rarely.

Another route would be constructor arguments or XML attributes. The hosting activity finds this view by id and then configures it through setters such as `setTypeData` and `setCityView`, so setters fit the way it is already used. They also allow a change after the screen is up, for example when the category changes, which attributes would not.

The standard lists have to survive unchanged, since a screen that calls neither setter must behave as before. The sort rows stay written out as they are, because each pairs a name with an id that the listener receives, and I want that pairing plain to read. The price rows become a single run of bounds, "0", "99", "199", "299", "599", "1000", "4999", because every band's max is the next band's min. A loop up to `bounds.length - 1` over seven bounds gives six bands, with the same strings in the same order.

Take a screen selling expensive goods that wants the bands "0" to "4999" and "4999" to "20000". Under the present lines it has no way to ask, and a tap on the price control shows the six fixed bands. Under the new lines it passes two beans to `setPriceBands`; the field then holds those two, `pricePop` is null, and the next tap builds a pop-up from them. If the control had been opened earlier with the standard bands, the result is the same.

For sorting, suppose the screen passes two options, 最新发布 with id "4" and 价格升序 with id "2". The label needs thought here, because the sort label follows selections: it may be showing 销量最高, which is no longer on offer. `setSortOptions` therefore puts the first option's name on `tvDefault`, in this case 最新发布. With null the field goes back to the standard list and the label reads 默认排序.

I do not call the listener from the setter. `setTypeData` checks its first chip without calling `onCid`, and sort should follow the same convention: the screen that supplies the options knows which comes first and can load accordingly. Reporting it would probably also trigger a second load while the screen is still setting itself up. The comment on the setter says this outright, since a caller might otherwise expect `onDefault`.

Null and empty lists need a defined meaning. Opening a pop-up with no rows would be useless, and hiding a control would alter the bar's layout, which I would rather not do as a side effect. Returning to the standard choices gives callers a simple way to undo an earlier call, and it guarantees that `sortOptions.get(0)` always has an element to read.

The setters copy the incoming list, so a caller that later clears or reuses its own list does not alter what the bar offers. The beans inside are still shared. If the pop-ups keep their checked mark on the beans, passing the same objects in again could bring an old mark along, and that still has to be checked in the pop-up classes. The standard lists avoid it, because they are built afresh whenever they are restored.

One awkward moment remains: a setter called while its pop-up is open. Dropping the reference does not close the window, so the old list stays up until the user dismisses it and can probably still report an old choice. I accept that, since a screen would normally configure the bar while no list is open, and the following tap shows the right choices anyway. Some comments also have to move with the behaviour: the ones promising that pop-ups are always reused, and the listener's note that sort ids run from "1" to "5", which holds only for the standard options.

A test should pin down the defaults first: six bands from "0"–"99" to "1000"–"4999" and five sort options with ids "1" to "5", with no setter called. Next, it should open a control, set new choices, open it again and find only the new ones. It should also assert that `setSortOptions` changes the label without calling `onDefault`, that null and an empty list both restore the standard choices, and that clearing the caller's list afterwards changes nothing.

@@ -5,7 +5,8 @@
  * on the three controls go through onClick, which highlights the tapped control via changeState
  * and opens its picker. Each picker's dismiss callback calls changeState again with the same
  * index, so the highlight turns off when the picker closes. The city picker view is supplied from
- * outside through setCityView, and the two pop-up lists are created on first use and then reused.
+ * outside through setCityView, and the two pop-up lists are created on first use and then reused
+ * until the host supplies other choices through setSortOptions or setPriceBands.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -69,10 +70,15 @@
     private String district;
     /**
      * Each pop-up is created on the first tap of its control and kept, so later taps reuse the
-     * same instance.
+     * same instance until setSortOptions or setPriceBands drops it.
      */
     private LocalPreferenceDefaultPop defaultPop;
     private LocalPreferencePricePop pricePop;
+    /**
+     * What the two pop-ups offer: the standard choices, or those the host has set.
+     */
+    private List<DefaultPopBean> sortOptions = standardSortOptions();
+    private List<PricePopBean> priceBands = standardPriceBands();
     /**
      * Receives every selection. When it is null, the area and sort labels are not updated either,
      * because those label changes sit inside the null checks.
@@ -192,40 +198,30 @@
     }
 
     /**
+     * The price bands offered unless setPriceBands replaces them. The bounds are strings, and each
+     * band's max is the next band's min, e.g. 0–99 then 99–199.
+     */
+    private static List<PricePopBean> standardPriceBands() {
+        String[] bounds = {"0", "99", "199", "299", "599", "1000", "4999"};
+        List<PricePopBean> data = new ArrayList<>();
+        for (int i = 0; i < bounds.length - 1; i++) {
+            PricePopBean pricePopBean = new PricePopBean();
+            pricePopBean.setMin(bounds[i]);
+            pricePopBean.setMax(bounds[i + 1]);
+            data.add(pricePopBean);
+        }
+        return data;
+    }
+
+    /**
      * 价格区间
      */
     private void showPriceWindow() {
-        // The six price bands are rebuilt on each tap, but setDefaultData receives them only when
-        // the pop-up is first created; later taps call setBeforePosition on the existing one. The
-        // bounds are strings, and each band's max is the next band's min, e.g. 0–99 then 99–199.
-        List<PricePopBean> data = new ArrayList<>();
-        PricePopBean pricePopBean = new PricePopBean();
-        pricePopBean.setMin("0");
-        pricePopBean.setMax("99");
-        data.add(pricePopBean);
-        PricePopBean pricePopBean1 = new PricePopBean();
-        pricePopBean1.setMin("99");
-        pricePopBean1.setMax("199");
-        data.add(pricePopBean1);
-        PricePopBean pricePopBean2 = new PricePopBean();
-        pricePopBean2.setMin("199");
-        pricePopBean2.setMax("299");
-        data.add(pricePopBean2);
-        PricePopBean pricePopBean3 = new PricePopBean();
-        pricePopBean3.setMin("299");
-        pricePopBean3.setMax("599");
-        data.add(pricePopBean3);
-        PricePopBean pricePopBean4 = new PricePopBean();
-        pricePopBean4.setMin("599");
-        pricePopBean4.setMax("1000");
-        data.add(pricePopBean4);
-        PricePopBean pricePopBean5 = new PricePopBean();
-        pricePopBean5.setMin("1000");
-        pricePopBean5.setMax("4999");
-        data.add(pricePopBean5);
+        // priceBands is handed over only when the pop-up is first created; later taps call
+        // setBeforePosition on the existing one.
         if (pricePop == null) {
             pricePop = new LocalPreferencePricePop(getContext());
-            pricePop.setDefaultData(data);
+            pricePop.setDefaultData(priceBands);
         } else {
             pricePop.setBeforePosition();
         }
@@ -247,9 +243,11 @@
         });
     }
 
-    private void showDefaultWindow() {
-        // The sort options map names to ids "1" to "5", and onDefault reports the id, not the
-        // name. As with the price list, the data is only used when the pop-up is first created.
+    /**
+     * The sort options offered unless setSortOptions replaces them. They map names to ids "1" to
+     * "5", and onDefault reports the id, not the name.
+     */
+    private static List<DefaultPopBean> standardSortOptions() {
         List<DefaultPopBean> data = new ArrayList<>();
         DefaultPopBean defaultPopBean = new DefaultPopBean();
         defaultPopBean.setName("默认排序");
@@ -271,9 +269,14 @@
         defaultPopBean4.setName("销量最高");
         defaultPopBean4.setId("5");
         data.add(defaultPopBean4);
+        return data;
+    }
+
+    private void showDefaultWindow() {
+        // As with the price bands, sortOptions is only used when the pop-up is first created.
         if (defaultPop == null) {
             defaultPop = new LocalPreferenceDefaultPop(getContext());
-            defaultPop.setDefaultData(data);
+            defaultPop.setDefaultData(sortOptions);
         } else {
             defaultPop.setBeforePosition();
         }
@@ -382,7 +385,35 @@
     }
 
     /**
-     * All four callbacks carry strings. onCid gets the chip id, onDefault the sort id "1" to "5",
+     * Replaces the sort options, in the order given. The label shows the first one's name, and
+     * onDefault is not called for it. Null or empty data brings the standard options back.
+     */
+    public void setSortOptions(List<DefaultPopBean> options) {
+        if (options != null && options.size() > 0) {
+            sortOptions = new ArrayList<>(options);
+        } else {
+            sortOptions = standardSortOptions();
+        }
+        // Dropped so that the next tap creates a pop-up with the new options.
+        defaultPop = null;
+        tvDefault.setText(sortOptions.get(0).getName());
+    }
+
+    /**
+     * Replaces the price bands, in the order given; onPrice is not called. Null or empty data
+     * brings the standard bands back.
+     */
+    public void setPriceBands(List<PricePopBean> bands) {
+        if (bands != null && bands.size() > 0) {
+            priceBands = new ArrayList<>(bands);
+        } else {
+            priceBands = standardPriceBands();
+        }
+        pricePop = null;
+    }
+
+    /**
+     * All four callbacks carry strings. onCid gets the chip id, onDefault the sort option's id,
      * onPrice the band bounds, and onArea the province, city and district ids.
      */
     public interface OnTypeSelectListener {
